Every repository call in PaymentViewModel repeats the same scaffolding by hand: start a coroutine in viewModelScope, collect the flow, post each emission to a LiveData. Six private methods carry their own copy, so the parts that really differ (the call, the receiving LiveData, the dispatcher) are hard to spot, and the threading rules are explained piecemeal. Please have that scaffolding written and documented once, leaving each method to state only what is particular to it. Behaviour must not change: same dispatcher per call, same LiveData, same emissions, and the intents and public getters stay as they are.

I start from what the six private methods have in common. getUser, fetchNonKiwiTxnCount, getTransactionRewards, sendTransactionEvent, transactionData and transactionStatusResponse each open viewModelScope.launch, call one repository function, collect what it returns and call postValue on one field. The nesting is the same three levels deep every time. Apart from a cast in getUser, only three things vary: the repository call, the receiving field and whether launch is given Dispatchers.IO.

The cost is mostly in reading. The dispatcher is the one meaningful difference in how these calls run, yet it sits in the middle of boilerplate that the eye skips. getUser and fetchNonKiwiTxnCount pass Dispatchers.IO, while the other four pass nothing and so run on the scope's default. The comment on getTransactionRewards has to point at "the IO launches above" to explain itself, and the reason for postValue is given on getUser, although all six methods use it.

So I want one private function that owns the launch, the collect and the post, and six methods that hand it their particulars. I call it collectInto, because at the call site that reads as what happens: collect this call into that LiveData. It takes the target, an optional context and a lambda that produces the flow. With the lambda last, the repository call stands alone in the braces.

The dispatcher needs care. It would be tempting to settle on one for all six, but that changes where four or two of the calls run, and nothing here says whether every repository function is safe on either thread. I keep the difference as a parameter. Its default is EmptyCoroutineContext, which is also the default of launch itself, so a method that names no dispatcher gets exactly what a bare viewModelScope.launch gives it today. The two IO methods pass Dispatchers.IO explicitly.

The source is a suspend lambda rather than a ready-made Flow argument. Today each repository function is called inside the launched coroutine, not before it. If I passed the flow itself, the call would move out to whichever thread invoked the method, and it would not compile at all if the repository function is suspending. With the lambda invoked inside launch, the call stays in the coroutine and on the chosen dispatcher, and any exception it throws surfaces in the same place as now.

For the type parameter I use the whole posted type, S, rather than the payload inside DataState. The function never looks into the state; it only moves values from a flow to a SingleLiveData of the same type. That means it needs no knowledge of DataState, while the compiler still checks each pairing: handing the rewards flow to the status field fails to compile, just as a mismatched postValue does now. The Any bound rules out null emissions, which fits, since every field here holds a non-null state type.

getUser is the odd one, because it casts each emission to DataState<UserDto> before posting. I do not want that cast in the shared function, where it would hide type mismatches for all the others. Instead getUser maps its own flow and performs the cast there, so what reaches collectInto is already typed correctly. Casting the whole Flow at once would be shorter, but then the erased check would no longer be applied to each emitted element, and I prefer to keep it per element.

The suppression for that cast moves from the single statement to the function. That is slightly wider, but getUser contains only one cast, so nothing else gets silenced. Placing the annotation on an expression inside the map lambda would leave a reader wondering what exactly it covers. The comment on the method keeps its remark about erasure, and the part about threads goes to the shared function, where it now applies.

Take getUser("42") with a flow that emits two states, A and then B. Today a coroutine starts on Dispatchers.IO, the repository is called with "42", and each element is cast and posted to _gstRefreshLiveData, A first. With the shared function, the coroutine starts on Dispatchers.IO, the lambda calls the repository with "42", map casts A and it is posted, then the same happens for B. map does not buffer, so cast and post still alternate element by element.

Take transactionStatusResponse("") as the second case. It is a real input: one of the screens falls back to an empty string when it has no merchant request id. Today the bare launch calls homeDashRepository.transactionStatus("") and posts whatever comes out to _transactionStatusLiveData. Afterwards collectInto launches with the empty context, calls the same function with the same empty string and posts to the same field. I add no check on the id, since that would be a change of behaviour.

Overlapping calls also keep their present character. Every invocation launches a fresh coroutine and nothing holds on to the returned Job, so an older status collector still runs until its flow completes or the scope is cancelled, as the comment above transactionStatusResponse says. A shared function is a natural spot for cancelling the previous collector, but that would alter what observers receive, and it deserves its own decision.

postValue remains the only way values are delivered. Two of the calls collect off the main thread, where setValue is not allowed, so the shared function cannot use it. On the main thread postValue still defers delivery, and two values posted in quick succession can reach an observer as only the later one. That holds today for all six methods and continues to hold. I put the explanation in the comment on collectInto, so that nobody swaps in setValue after looking only at a main-thread caller.

Outside the class nothing should move. The six methods are private, their names and parameters stay, and the constructor keeps its two repositories, which the view model factory passes in. Screens trigger intents such as GetUser and TransactionStatusIntent, and those still lead to the same methods. The file header says that each private method launches and collects by itself, which stops being true, so I reword it to describe the split between the methods and collectInto.

A test should pin the pairing and the dispatcher, since those are what a slip in this kind of rewrite would break. With fake repositories that return a distinct flow per call, each method should fill its own LiveData and leave the others empty; the count and transaction streams matter most, because they share the type DataState<TransactionResponse> and the compiler cannot tell them apart. A fake that records its thread can confirm that the user and count calls run on IO and the other four on main.

@@ -1,8 +1,9 @@
 /*
  * Turns HomeDashIntent events into repository calls and republishes every DataState each call
  * emits through its own SingleLiveData. onTriggerEvent routes each handled intent to a private
- * method, which launches a coroutine in viewModelScope, collects the repository flow and posts
- * each emission. Screens observe the public getters, which expose the private fields as read-only
+ * method, which pairs the repository call with the LiveData that receives its results.
+ * collectInto launches the coroutine in viewModelScope, collects the flow and posts each
+ * emission. Screens observe the public getters, which expose the private fields as read-only
  * LiveData. A swap-completion flag is kept alongside; it starts false and this class only ever
  * sets it to true.
  */
@@ -25,7 +26,11 @@
 import `in`.soltera.kiwitpap.domain.repository.OnBoardingRepository
 import `in`.soltera.kiwitpap.domain.utils.DataState
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -41,14 +46,13 @@
         SingleLiveData<DataState<SendTransactionEventResponse>>()
     private val _gstRefreshLiveData = SingleLiveData<DataState<UserDto>>()
     /**
-     * Runs on Dispatchers.IO, so results must go through postValue rather than setValue. The cast
-     * to DataState<UserDto> is unchecked at runtime because of generic erasure.
+     * The cast to DataState<UserDto> is unchecked at runtime because of generic erasure. It stays
+     * here, next to the one call that needs it, so that collectInto remains fully typed.
      */
+    @Suppress("UNCHECKED_CAST")
     private fun getUser(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            onBoardingRepository.getUser(userId).collect {
-                @Suppress("UNCHECKED_CAST") _gstRefreshLiveData.postValue(it as DataState<UserDto>)
-            }
+        collectInto(_gstRefreshLiveData, Dispatchers.IO) {
+            onBoardingRepository.getUser(userId).map { it as DataState<UserDto> }
         }
     }
     /**
@@ -59,10 +63,8 @@
     val nonKiwiTxnCount: LiveData<DataState<TransactionResponse>> get() = _nonKiwiTxnCount
 
     private fun fetchNonKiwiTxnCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            homeDashRepository.getNonKiwiTxnCount().collect {
-                _nonKiwiTxnCount.postValue(it)
-            }
+        collectInto(_nonKiwiTxnCount, Dispatchers.IO) {
+            homeDashRepository.getNonKiwiTxnCount()
         }
     }
 
@@ -84,14 +86,30 @@
     }
 
     /**
-     * Launched on viewModelScope's default main dispatcher, unlike the IO launches above;
-     * postValue still hands the value to observers asynchronously.
+     * Collects the flow returned by source and posts each emission to target. The coroutine runs
+     * on viewModelScope's default main dispatcher unless context names another one, such as
+     * Dispatchers.IO.
+     *
+     * Results go through postValue rather than setValue because the collector may be off the main
+     * thread; on the main thread postValue still hands the value to observers asynchronously.
+     * source is called inside the launched coroutine, so the repository call itself also runs in
+     * that context.
      */
+    private fun <S : Any> collectInto(
+        target: SingleLiveData<S>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        source: suspend () -> Flow<S>
+    ) {
+        viewModelScope.launch(context) {
+            source().collect {
+                target.postValue(it)
+            }
+        }
+    }
+
     private fun getTransactionRewards(transactionId: String) {
-        viewModelScope.launch {
-            homeDashRepository.getTransactionRewards(transactionId).collect {
-                _transactionRewardsLiveData.postValue(it)
-            }
+        collectInto(_transactionRewardsLiveData) {
+            homeDashRepository.getTransactionRewards(transactionId)
         }
     }
 
@@ -107,18 +125,14 @@
     }
 
     private fun sendTransactionEvent(sendTransactionEventRequest: SendTransactionEventRequest) {
-        viewModelScope.launch {
-            homeDashRepository.sendTransactionEvent(sendTransactionEventRequest).collect {
-                _sendTransactionEventLiveData.postValue(it)
-            }
+        collectInto(_sendTransactionEventLiveData) {
+            homeDashRepository.sendTransactionEvent(sendTransactionEventRequest)
         }
     }
 
     private fun transactionData(transactionRequest: TransactionRequest) {
-        viewModelScope.launch {
-            homeDashRepository.transactionData(transactionRequest).collect {
-                _transactionLiveData.postValue(it)
-            }
+        collectInto(_transactionLiveData) {
+            homeDashRepository.transactionData(transactionRequest)
         }
     }
 
@@ -128,10 +142,8 @@
      * cancelled when the view model is cleared.
      */
     private fun transactionStatusResponse(txnId: String) {
-        viewModelScope.launch {
-            homeDashRepository.transactionStatus(txnId).collect {
-                _transactionStatusLiveData.postValue(it)
-            }
+        collectInto(_transactionStatusLiveData) {
+            homeDashRepository.transactionStatus(txnId)
         }
     }
 
